The pavilion grid highlights the selected pavilion in blue but cannot say which cell that is. A caller that wants to scroll the grid to the selection, or read the selected pavilion's data, has to repeat the id comparison itself. The adapter should report the position of the selected pavilion (or none) and the pavilion itself, using exactly the same rule that decides the highlight.

Right now the rule for "this cell is the selected one" lives only inside getView. There it is a negated condition that picks gray when the pavilion id is empty or differs from selector.getSelectedId(), and blue otherwise. That is fine for colouring a cell, but it is the only place the rule exists. Other code cannot ask the adapter where the selection sits. The grid is built in EquipmentPagerAdapter, which owns the GridView, so scrolling to the selection would mean copying the comparison there. Two copies of that comparison could easily drift apart, for example if one of them forgot the empty-id check.

I want to pull the rule into one package-visible helper, isSelected(YXPavilion). It returns true only when the id is non-empty and equal to the selector's id. getView then calls it in its if, so the colouring keeps exactly its present behaviour and the existing comment stays true. On top of the helper I add two public queries. getSelectedPosition walks positions 0 to getCount() - 1 and returns the first index whose item isSelected, or -1. getSelectedPavilion returns that item, or null. -1 mirrors the convention of list indexOf, and callers can pass a non-negative result straight to GridView.setSelection.

I considered storing the GridView from the constructor and adding a scroll method directly. That would tie the adapter to one view and add a field only for this. Returning a position keeps the adapter a plain data source and leaves scrolling to the code that owns the grid. I also avoid calling TextUtils on the selector's id, because I only know it is compared with equals, not that it is a String. The check for an empty value is done on the pavilion id, as getView already does.

Edge cases follow from the shared rule. With ids "7", "12" and "" and the selection "12", getView colours cell 1 blue and the others gray, and getSelectedPosition returns 1. If the selection is "99", every cell is gray and the result is -1, with getSelectedPavilion giving null. If the selection is empty, the cell with the empty id still does not count, because isSelected rejects empty pavilion ids, so the result is -1. If two pavilions share the selected id, both are blue, as they are today, and the queries report the first one. The loop uses getCount and getItem, the same accessors the grid and getView already rely on, so it sees the same list the grid shows.

A test should pin down that getSelectedPosition agrees with the colouring: blue cells at the returned index, -1 exactly when no cell is blue. It should cover the cases of an empty id, an unmatched id and duplicate ids. Nothing else needs to change: the constructor, the click listener and current callers stay as they are.

@@ -46,6 +46,35 @@
 		return listBeans.size();
 	}
 
+	/**
+	 * Position of the pavilion that is currently highlighted, or -1 when no cell
+	 * matches the selection. Uses the same rule as the highlight in getView.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected((YXPavilion) getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The pavilion that is currently highlighted, or null when none matches.
+	 */
+	public YXPavilion getSelectedPavilion()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : (YXPavilion) getItem(position);
+	}
+
+	boolean isSelected(YXPavilion item)
+	{
+		return !TextUtils.isEmpty(item.getPavilionId())
+				&& item.getPavilionId().equals(selector.getSelectedId());
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,8 +97,7 @@
 		imageLoader.display(holder.imageView,item.getPavilionImgUrl(),true);
 		// A cell with an empty id is always gray, and so is any id that differs from the
 		// selection. For example, with "12" selected, cell "12" is blue and cell "7" is gray.
-		if(TextUtils.isEmpty(item.getPavilionId()) 
-				|| !item.getPavilionId().equals(selector.getSelectedId()))
+		if(!isSelected(item))
 			holder.nameText.setTextColor(grayColor);
 		else holder.nameText.setTextColor(blueColor);
 		return convertView;
